The reload test in SpawnSettingsTest rewrites config.yml twice and never puts it back. It leaves Frequency at 0 and SpawnerRange at 60 for every test that runs after it on the same server. JUnit does not promise a method order, so the selectMob checks can pass or fail depending on which test runs first.

The reload test should restore the startup config whether it passes or fails. Both the restore and the selectMob test's reliance on the startup frequency should be checked explicitly.

The reload test first writes a version 2.3 config.yml holding the Old entry and reloads. It then writes a 2.5 config with Frequency -3 and SpawnerRange 99 and reloads again. It ends by asserting that both the file and memory now hold 0 and 60. Nothing after that brings back the config the server started with. All tests share one started server, so any test that runs later sees getFrequency() at 0 instead of the 100 that startup clamped 150 down to. It also sees getRange() at 60 instead of 0. selectMobKeepsToWorldBiomeRegionAndType expects a real mob name at several spots and the sentinel "frequency" at others. The sentinel suggests that the configured frequency probably takes part in the pick, so those expectations hold only while the startup value is in force. If an assertion inside the reload test fails halfway, the state it leaves is different again.

The fix belongs in the reload test, since that test causes the damage. I wrap its config rewrites and their checks in a try block. The finally block writes back the exact startup text, "config-version: 2.5\nUpdate: false\nFrequency: 150\nSpawnerRange: -5\n", and calls ConfigFactory.reloadConfig(). Reading the file back with read() before the rewrites and restoring that would hand back the already clamped content. Using the startup text has an advantage: the restore also checks that a plain reload, not only startup, clamps 150 to 100 and -5 to 0. So after the try/finally I assert 100 and 0 both in the file through yml("config.yml") and in memory through getFrequency() and getRange(). For example, today getFrequency() is 0 when the reload test ends. With the restore it is 100 again, matching what the startup checks at the top of the same test expect.

I keep these assertions outside the finally block. That way a failure earlier in the try still surfaces as the original failure and is not masked by a second one thrown during cleanup. Only the write and the reload sit in finally. All existing checks stay as they are, and those from the 2.3 rewrite on are moved into the try.

The selectMob test also gets an explicit precondition: assertEquals(100, CustomMobs.data().getFrequency()) before any pick. If some other test ever leaves a changed frequency behind, the failure then points at the shared state. It no longer shows up as a puzzling "frequency" where "Woods" was expected. The comment there says why the value matters.

I leave the Old entry alone. It came only from the 2.3 config and is a spider, so none of the skeleton, creeper or pig picks in the selectMob test can land on it, whether or not a later reload keeps it. The precondition pins the frequency, and the post-restore assertions pin both clamped values. Together they make the suite independent of method order for the settings that config.yml controls.

@@ -109,23 +109,37 @@
     assertFalse(CustomMobs.data().getReadConfig().containsKey("Gone"));
     // Anywhere was saved without a region, and startup fills in NOTSPECIFIED.
     assertEquals("NOTSPECIFIED", yml("spawnSettings.dat").getString("SavMobs.Anywhere.region"));
-    // Up to version 2.3 config.yml holds spawn entries too, read before spawnSettings.dat.
-    write(M + "config.yml", "config-version: 2.3\nSavList: [Old]\nSavMobs:\n  Old: {grpspawn: false, grpamount: 1, biome: [NOTSPECIFIED], "
-        + "world: NOTSPECIFIED, region: NOTSPECIFIED, spawnrate: 1.0}\n");
-    ConfigFactory.reloadConfig();
-    // Old, known only from the old-version config.yml, is now selected for spiders.
-    assertEquals("Old", selectMob(at("world", 20), SPIDER));
-    write(M + "config.yml", "config-version: 2.5\nUpdate: false\nFrequency: -3\nSpawnerRange: 99\n");
-    ConfigFactory.reloadConfig();
-    assertEquals(0, yml("config.yml").getInt("Frequency"));
-    // Reload clamps -3 to 0 and 99 to 60, both in the file and in memory.
-    assertEquals(60, yml("config.yml").getInt("SpawnerRange"));
-    assertEquals(0, CustomMobs.data().getFrequency());
-    assertEquals(60, CustomMobs.data().getRange());
+    try {
+      // Up to version 2.3 config.yml holds spawn entries too, read before spawnSettings.dat.
+      write(M + "config.yml", "config-version: 2.3\nSavList: [Old]\nSavMobs:\n  Old: {grpspawn: false, grpamount: 1, biome: [NOTSPECIFIED], "
+          + "world: NOTSPECIFIED, region: NOTSPECIFIED, spawnrate: 1.0}\n");
+      ConfigFactory.reloadConfig();
+      // Old, known only from the old-version config.yml, is now selected for spiders.
+      assertEquals("Old", selectMob(at("world", 20), SPIDER));
+      write(M + "config.yml", "config-version: 2.5\nUpdate: false\nFrequency: -3\nSpawnerRange: 99\n");
+      ConfigFactory.reloadConfig();
+      assertEquals(0, yml("config.yml").getInt("Frequency"));
+      // Reload clamps -3 to 0 and 99 to 60, both in the file and in memory.
+      assertEquals(60, yml("config.yml").getInt("SpawnerRange"));
+      assertEquals(0, CustomMobs.data().getFrequency());
+      assertEquals(60, CustomMobs.data().getRange());
+    } finally {
+      // Put the startup config.yml back, so the other tests see the startup Frequency and
+      // SpawnerRange whatever order they run in.
+      write(M + "config.yml", "config-version: 2.5\nUpdate: false\nFrequency: 150\nSpawnerRange: -5\n");
+      ConfigFactory.reloadConfig();
+    }
+    // The restored config is clamped by the reload just as at startup: 150 to 100 and -5 to 0.
+    assertEquals(100, yml("config.yml").getInt("Frequency"));
+    assertEquals(0, yml("config.yml").getInt("SpawnerRange"));
+    assertEquals(100, CustomMobs.data().getFrequency());
+    assertEquals(0, CustomMobs.data().getRange());
   }
 
   @Test
   void selectMobKeepsToWorldBiomeRegionAndType() {
+    // The picks below assume the startup Frequency of 100, which no other test may leave changed.
+    assertEquals(100, CustomMobs.data().getFrequency());
     // x=-20 lies in the forest and outside the arena, so Woods is picked there for skeletons.
     assertEquals("Woods", selectMob(at("world", -20), SKELETON));
     assertEquals("Anywhere", selectMob(at("world", -20), CREEPER));
